The adapter shows the tag area on a card only for one category literal fixed in code. Screens that want to highlight other categories, or none, cannot do so without copying the adapter. Let callers choose which categories show the tag, keeping today's behaviour as the default.

Right now `onBindViewHolder` compares `item.getCategory()` against one hard-coded literal. It sets `tagLayout` to VISIBLE on a match and to INVISIBLE otherwise. The class comment at the top states this too: the tag area is shown only for one fixed category value. That works for the one screen the adapter was written for. But the highlighted category is part of the adapter's own job, and a different list of videos with different categories would need a separate copy of this class.

I'll keep a set of tag categories on the adapter. The constructor seeds it with the current literal, so existing callers see exactly the same cards. A public `setTagCategories(Collection<String>)` replaces the set and calls `notifyDataSetChanged()` so the visible cards rebind. I copy the collection into a `HashSet` rather than holding the caller's reference. Unlike `items`, which is deliberately read by reference, this is configuration, and a copy means later changes to the caller's list cannot change the tags without another call to the setter. I prefer one setter over a second constructor parameter because the constructor signature stays as it is and a screen can change the highlight later.

For edge cases, passing null to the setter gives an empty set, which hides the tag on every card. That matches the "none" case and avoids a null check on every bind. A null category from an item simply fails `contains`, just as `"…".equals(null)` fails today. The INVISIBLE branch stays, so cards still keep their space and line up. The class comment and the inline comment by the check both describe a single fixed literal, so both need rewording. The change needs imports for `Collection`, `HashSet` and `Set`. A test should check three things: that the default still shows the tag only for the original category, that a replaced set switches which cards show it, and that null hides all tags.

For an example, take an item with category "News". Today its tag is INVISIBLE, with no way to change that. After `setTagCategories` with just "News", its tag is VISIBLE and an item in the original category turns INVISIBLE. With no setter call, an item in the original category stays VISIBLE, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as cards with a title, date, amount, category, cover image and an optional
  * tag. Tapping a card opens a web view with the item's detail link and its title. Each element is
- * cast to VideoItemData on bind. The tag area is shown only for one fixed category value.
+ * cast to VideoItemData on bind. The tag area is shown for a configurable set of categories,
+ * which by default holds one fixed category value.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -23,6 +24,9 @@
 import com.jalvedor.app.Sushi.UI.Activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.LocaleUtil;
 
@@ -32,10 +36,23 @@
      * Held by reference and read on each bind.
      */
     private ArrayList items;
+    /**
+     * Categories whose cards show the tag area.
+     */
+    private Set<String> tagCategories = new HashSet<>();
 
     public VideoHorizontalListAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
+        tagCategories.add("房产课堂");
+    }
+
+    /**
+     * Replaces the categories that show the tag area; null hides the tag on every card.
+     */
+    public void setTagCategories(Collection<String> categories){
+        tagCategories = categories != null ? new HashSet<>(categories) : new HashSet<String>();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -54,9 +71,9 @@
         holder.amountText.setText(item.getAmount());
         // The category gets a "# " prefix, so a category "News" shows as "# News".
         holder.categoryText.setText("# " + item.getCategory());
-        // The tag layout is visible only when the category equals that exact literal; other rows
-        // use INVISIBLE, which keeps the space so all cards line up.
-        if ("房产课堂".equals(item.getCategory())){
+        // The tag layout is visible only when the category is one of the tag categories; other
+        // rows use INVISIBLE, which keeps the space so all cards line up.
+        if (tagCategories.contains(item.getCategory())){
             holder.tagLayout.setVisibility(View.VISIBLE);
         }else{
             holder.tagLayout.setVisibility(View.INVISIBLE);
